Opening a document that first has to be downloaded is unreliable. While the download is still running, a second tap on the same row finds the half-written file and opens it as if it were complete, or starts another download into the same file. The file that opens when the download finishes is looked up again by row position, so deleting a row in the meantime opens the wrong document or crashes. The tap and post-download paths also open files slightly differently. Each document should download once, open only when complete, and open the file that was actually requested.

Today the tap on a generic document builds the local path from CrashApplication.tmpPaths and the bean's name. It checks savefile.exists() and either opens the file or calls downFile with the URL, the local path and the row position. Inside the thread, downFile opens a FileOutputStream straight on that final path. The file therefore exists under its real name from the first byte onward, long before the body is complete.

That is the root of the first problem. Take tmpPaths "/data/tmp" and a row named "report.pdf". The first tap shows the "正在努力下载文件" toast and starts the thread, which creates /data/tmp/report.pdf almost at once. A second tap a moment later sees exists() return true and hands the partial file to OpenFileActivity or to OpenFile.openFile. If instead the user taps while the directory entry is not yet there, a second thread starts and both write into the same file. The existing catch block deletes the file only after a failure. A process killed mid-download leaves a truncated report.pdf behind, and every later tap will treat it as the finished document.

The second problem is in the completion message. downFile puts the position into msg.arg1, and mHandler rebuilds the path from data.get(position1).getName(). Callers hold a delete listener and remove rows from the shared list themselves. Suppose the list is [A.pdf, B.doc] and the user taps B.doc at position 1, then deletes A.pdf before the download ends. The handler calls data.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If a row was inserted instead, it opens whichever document now sits at position 1, which may not exist locally at all.

The third problem is smaller. The tap path and the handler carry two copies of the open logic, and they differ. The tap sets CrashApplication.faceType to 3 before starting OpenFileActivity and starts activities through ((Activity) context). The handler does neither. The class comment already claims the handler opens the file the same way a tap on an existing copy does, so the difference looks accidental.

I want to fix all three with one design for the download-then-open flow. The download writes into a sibling file, filepath plus ".part", and renames it to filepath only after the body is fully written, the length check has passed and the stream is closed. The final name then means "complete", and the existing exists() check becomes trustworthy without any other change. A dropped connection, a non-200 reply or a killed process can only leave a ".part" file. The tap never looks for that name, so it is never opened. The next download overwrites it because FileOutputStream truncates.

Renaming alone does not stop two taps from starting two threads that write the same ".part" file. I keep a static synchronized set of target paths whose download is running. downFile adds the path before it starts the thread and returns at once if the path is already there. A finally block in the thread removes it, so every way out releases the entry: success, an IOException, a ClientProtocolException, and the early return when isInsideTmpFolder refuses the path. downFile is only called from the click listener on the UI thread, so the check in the tap and the add in downFile cannot interleave with another tap. The set is static because the download thread can outlive the adapter. If the page is closed and opened again, the new adapter must still see that the file is on its way. The key is the full local path, the same string the tap builds, so two rows with the same name share one entry just as they already share one file.

The tap checks the set first. When the path is being downloaded it shows a toast saying the file is downloading and will open when finished, and does nothing else. That matches what actually happens, because the running thread's message will open it. Otherwise it opens an existing file or starts the download as before.

For the completion message, the handler should carry the path, not the position. downFile already receives the final filepath, so msg.obj becomes that string and the position parameter goes away; it was private and used nowhere else. I keep what = 1 as the only code the handler acts on. In the example above, the handler now opens "/data/tmp/B.doc" no matter what happened to the list. It never indexes into data, so the crash cannot occur.

The two open paths collapse into one private method that takes the local path. It keeps the tap's behaviour exactly: faceType = 3 and OpenFileActivity when isX5OpenSuccess is set, otherwise OpenFile.openFile with the null check and the "请检查是否安装打开文件的工具!" toast on failure. The handler calls it too. The one difference a caller could notice is that a file opened after a download now also sets faceType to 3 and goes through the Activity cast. The only known caller builds the adapter with an Activity, so the cast is safe there, and the behaviour now agrees with what the class comment already promised.

I considered an alternative: keep writing to the final name and rely only on the in-progress set. That covers two taps in one session. It does not cover a truncated file left by a killed process, or a failed delete, and the comment in the catch block already worries about partial copies being opened later. I also considered checking the file length against the server. That would require a request on every tap of an existing file. Rename-on-complete is cheap and local, and it makes the existence check mean what the tap assumes it means.

Some edge cases need attention. The stream must be closed before renameTo, or the rename could publish a file with unflushed data. So the order becomes flush, close, rename, then send the message. If renameTo returns false, I throw an IOException. That reaches the existing catch, deletes the ".part" file and shows the existing failure toast, so no message is sent for a file that is not there. The catch now deletes the ".part" file instead of filepath. Under the new scheme filepath is never written on failure, and deleting it could remove a good copy that another route left there. The ".part" file sits in the same folder as filepath, so the isInsideTmpFolder check on filepath covers it, and that check stays untouched. A document whose own name ends in ".part" could collide with another's temporary file. That needs two rows named, say, "x.pdf" and "x.pdf.part", which I accept.

Some things do not change: the branches for video, image and audio, the 200 status check, the truncation check, the toasts on the download path, the isInsideTmpFolder check on the path, and what the delete listener receives. The class comment, the downFile and mHandler javadocs and the comments about arg1 and partial copies have to be rewritten, because each of them describes the position-based message or the write to the final name.

A test should pin several things down. Two taps on a missing document start exactly one download, and the second shows the downloading toast. While the download runs, only the ".part" file exists and the final name does not. After a truncated body or a non-200 reply, neither file remains and no message is sent. A completion message carries the saved path in obj and opens that path even after the row at the original position was removed. Finally, after any outcome the path is no longer marked as downloading, so a later tap can retry.

@@ -4,8 +4,10 @@
  * a viewer by the path's extension. Video and images open activities with URLs built from a fixed
  * server prefix, and audio streams through a MediaPlayer. Any other type is opened from a local
  * copy under CrashApplication.tmpPaths, which is first downloaded on a background thread when it
- * is absent. The download thread posts the row position to mHandler, which opens the saved file
- * the same way a tap on an existing copy does, choosing by CrashApplication.isX5OpenSuccess.
+ * is absent. The download thread writes to a temporary ".part" name, renames it to the final name
+ * only once the whole body is saved, and posts that path to mHandler, which opens it the same way
+ * a tap on an existing copy does, choosing by CrashApplication.isX5OpenSuccess. A file whose
+ * download is still running is neither opened nor downloaded a second time.
  */
 package com.lorroza.cus.client.pub.adapter;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvalix.sifa.aclient.entity.FlwsBean;
 import net.welvalix.sifa.aclient.ui.OpenFileActivity;
@@ -64,6 +69,12 @@
      * isDeleteVisible is true, because the click calls it directly.
      */
     private DeleteItemListener deleteItemListener;
+    /**
+     * Local target paths under CrashApplication.tmpPaths whose download thread is still running.
+     * It is static because the thread can outlive the adapter, and a page opened again must not
+     * start a second download of the same file.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     public FlwsAdapter(Context context, List<FlwsBean> list, boolean isDeleteVisible) {
         this.context = context;
@@ -203,38 +214,21 @@
 
                     // The local copy is named after the bean's name, not its path, so two rows
                     // with the same name share one file in the temp folder.
-                    File savefile = new File(CrashApplication.tmpPaths+"/"+data.get(position).getName());
-
-                    //文件已存在
-                    if(savefile.exists()){
-
-                        //android版本是否支持x5打开
-                        if(CrashApplication.isX5OpenSuccess){
-                            CrashApplication.faceType = 3;
-                            String extraPath = CrashApplication.tmpPaths+"/"+data.get(position).getName();
-                            //不使用文件流的形式传值
-                            Intent intent = new Intent(context, OpenFileActivity.class);
-                            intent.putExtra("path", extraPath);
-                            ((Activity) context).startActivity(intent);
-                        }else{
-                            try {
-                                //安卓自身打开文件，判断是否用户有其他安装预览软件
-                                Intent intent = OpenFile.openFile(CrashApplication.tmpPaths+"/"+data.get(position).getName());
-                                // OpenFile.openFile can return null, in which case nothing is
-                                // started and no message is shown.
-                                if(intent != null){
-                                    ((Activity) context).startActivity(intent);
-                                }
-                            }catch(Exception e){
-                                ToastUtil.showMsg2Center(context,"请检查是否安装打开文件的工具!");
-                            }
-                        }
+                    String localPath = CrashApplication.tmpPaths+"/"+data.get(position).getName();
+                    File savefile = new File(localPath);
+
+                    if(downloading.contains(localPath)){
+                        // The running download opens the file itself once it is complete.
+                        ToastUtil.showMsg2Bottom(context,"文件正在下载中，下载完成后自动打开，请稍候~~");
+                    }else if(savefile.exists()){
+                        //文件已存在
+                        openLocalFile(localPath);
                     }else{
                         // The file is opened later by mHandler once downFile sends its completion
-                        // message for this position.
+                        // message carrying this path.
                         ToastUtil.showMsg2Bottom(context,"正在努力下载文件，下载完成后自动打开，请勿关闭页面~~");
                         //文件不存在则下载
-                        downFile("http://files.example/"+data.get(position).getPath().replace("\\","/"), CrashApplication.tmpPaths+"/"+data.get(position).getName(),position);
+                        downFile("http://files.example/"+data.get(position).getPath().replace("\\","/"), localPath);
                     }
                 }
             }
@@ -242,16 +236,53 @@
     }
 
     /**
-     * Each call starts its own thread that GETs the URL, streams the body into filepath, and on
-     * success sends mHandler a message whose what is 1 and whose arg1 is the row position.
-     */
-    private void downFile (final String url, final String filepath, final int pos){
+     * Opens a complete local copy, through OpenFileActivity when CrashApplication.isX5OpenSuccess
+     * is set and otherwise through the viewer OpenFile.openFile picks. A tap on an existing copy
+     * and mHandler after a download both use it, so they behave alike.
+     */
+    private void openLocalFile(String localPath){
+        //android版本是否支持x5打开
+        if(CrashApplication.isX5OpenSuccess){
+            CrashApplication.faceType = 3;
+            //不使用文件流的形式传值
+            Intent intent = new Intent(context, OpenFileActivity.class);
+            intent.putExtra("path", localPath);
+            ((Activity) context).startActivity(intent);
+        }else{
+            try {
+                //安卓自身打开文件，判断是否用户有其他安装预览软件
+                Intent intent = OpenFile.openFile(localPath);
+                // OpenFile.openFile can return null, in which case nothing is
+                // started and no message is shown.
+                if(intent != null){
+                    ((Activity) context).startActivity(intent);
+                }
+            }catch(Exception e){
+                ToastUtil.showMsg2Center(context,"请检查是否安装打开文件的工具!");
+            }
+        }
+    }
+
+    /**
+     * Each call starts its own thread that GETs the URL and streams the body into filepath plus
+     * ".part", which is renamed to filepath only once the whole body is written. On success it
+     * sends mHandler a message whose what is 1 and whose obj is filepath. A call for a filepath
+     * whose download is still running returns without starting a thread.
+     */
+    private void downFile (final String url, final String filepath){
+        // Only the UI thread calls this, so marking cannot interleave with the check in a tap.
+        if (!downloading.add(filepath)) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 System.out.println(url);
+                // Until the rename, the final name does not exist, so a tap never opens a partial
+                // copy.
+                File partFile = new File(filepath + ".part");
                 try {
                     // Refuses to write outside the temp folder. A name such as "../x.pdf" resolves
                     // above it, and the thread then returns without a message or a toast.
@@ -270,8 +301,7 @@
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
-                        File f = new File(filepath);
-                        fileOutputStream = new FileOutputStream(f);
+                        fileOutputStream = new FileOutputStream(partFile);
                         // Copies in 2048-byte chunks, keeping a running byte count for the length
                         // check.
                         byte[] buf = new byte[2048];
@@ -296,24 +326,31 @@
                         }
                     }
                     fileOutputStream.flush();
-                    // The message is sent only after the whole body is written; an IOException
-                    // skips it and removes what was written.
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    // Only a complete, closed body gets the name a tap looks for.
+                    if (!partFile.renameTo(new File(filepath))) {
+                        throw new IOException("rename failed: " + partFile);
+                    }
+                    // The message is sent only after the rename; an IOException skips it and
+                    // removes what was written.
                     Message msg = mhandler.obtainMessage();
-                    // arg1 carries the row position that the handler uses to look up the file name
-                    // again, and what = 1 is the only code the handler acts on.
-                    msg.arg1=pos;
+                    // obj carries the saved path, so rows added or removed meanwhile do not change
+                    // which file opens, and what = 1 is the only code the handler acts on.
+                    msg.obj = filepath;
                     msg.what = 1;
                     mhandler.sendMessage(msg);
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy would be opened as the document at the next tap.
-                    new File(filepath).delete();
+                    // The leftover temporary copy is never opened, but it is not kept either.
+                    partFile.delete();
                     ToastUtil.showMsg2Center(context, "文件下载失败，请稍后重试！");
+                } finally {
+                    // Every way out, including the refused path, allows a later tap to retry.
+                    downloading.remove(filepath);
                 }
             }
         }.start();
@@ -332,32 +369,14 @@
     }
 
     /**
-     * Runs on the handler's looper. It rebuilds the file path from data at arg1, so the row at
-     * that position must still be the one that was downloaded.
+     * Runs on the handler's looper. It opens the path carried in obj, which downFile fixed when
+     * the download started, so it does not depend on what data holds at any position now.
      */
     public class mHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-
-                int position1=msg.arg1;
-                if(CrashApplication.isX5OpenSuccess){
-                    Intent intent = new Intent(context, OpenFileActivity.class);
-                    intent.putExtra("path", CrashApplication.tmpPaths+"/"+data.get(position1).getName());
-                    context.startActivity(intent);
-                }else{
-                    try {
-                        //安卓自身打开文件，判断是否用户有其他安装预览软件
-                        Intent intent = OpenFile.openFile(CrashApplication.tmpPaths+"/"+data.get(position1).getName());
-                        // as on a tap: a type with no viewer is reported, not started
-                        if(intent != null){
-                            context.startActivity(intent);
-                        }
-                    }catch(Exception e){
-                        ToastUtil.showMsg2Center(context,"请检查是否安装打开文件的工具!");
-                    }
-                }
-
+                openLocalFile((String) msg.obj);
             }
         }
     }
